The location tracker only asks for updates on the first call that finds a provider switched on. If GPS is on but network location is off at that moment, and the user turns network location on later, the tracker never follows the network provider. It only re-reads that provider's last cached fix on later calls. There is also no way to stop updates: each activity that builds a new tracker leaves the old one registered for good. The tracker should follow every provider as soon as it is seen switched on. Callers should also be able to stop all updates with `stopUpdates()` and start again later.

Today getLocation keeps a single boolean, listening, that decides whether update requests are made at all. In the loop, each enabled provider gets requestLocationUpdates only while listening is false, and after the loop `listening |= requested` flips it to true as soon as any provider got a request. From then on the `if (!listening)` branch never runs again. Later calls only feed getLastKnownLocation into newer.

The per-tracker flag is too coarse, and that causes the gap. Take a first call with GPS on and network off. GPS is requested, network is skipped by the isProviderEnabled check, requested becomes true, and listening becomes true. The user then switches network location on, and a second call comes in. Network now passes the enabled check, but listening is true, so no request is made. All the tracker gets from the network provider is whatever stale fix the system cached, and only when someone calls getLocation. Fresh network fixes never reach onLocationChanged, even though the class comment promises that the tracker follows both providers.

Since the answer depends on the provider, I replace the boolean with a set of provider names that this tracker has a live request for. The loop then asks, per provider, whether it is already in the set, and only then requests updates. The name goes into the set right after requestLocationUpdates returns. If the request throws SecurityException or IllegalArgumentException, the provider is not recorded and the next call tries again. That keeps the retry behaviour of the present code, where listening stays false if nothing succeeded. It also improves on it in one case. Today, if GPS is requested and network then throws, requested is true but the assignment after the loop is skipped by the exception. Listening stays false and GPS gets requested again on the next call. With the set, GPS is already recorded and only network is retried.

I keep the single try around the whole loop instead of one per provider. A per-provider try would log twice when permission is missing and would keep going after the first failure. That changes what gets logged and in what order, and the task does not ask for it. The return value, the reading of last known fixes and newer stay exactly as they are.

I also considered listening for onProviderEnabled. The empty callbacks make it look like the natural hook, but LocationManager only delivers provider callbacks for the provider a listener is registered with. A provider that was off at the first call was never registered, so its callback would never arrive. The other direction needs nothing either. A registered provider that gets switched off and back on resumes delivering to the same listener, so onProviderDisabled does not need to drop it from the set. Doing so would only cause a redundant re-request. So the fix belongs in getLocation, which callers already invoke repeatedly, and the callbacks stay empty.

The second half of the task is stopping. Two activities each assign `GblPref.gps = new GPSTracker(this)`. Every construction calls getLocation, which registers the new tracker with the main looper. The old tracker is overwritten but stays registered, because nothing ever calls removeUpdates. The system holds it, and through it the LocationManager obtained from the activity's context. Callers have no way to end this, so I add a public synchronized stopUpdates. It calls `locationManager.removeUpdates(this)` once, since one call removes the listener from every provider, and clears the set. If the set is already empty it returns early and makes no call, so stopping twice is harmless. The stored fix and latitude and longitude stay as they are, so a stopped tracker still answers with the last known position. The next getLocation finds an empty set and requests every enabled provider again. So a stop and a later getLocation behave like a fresh tracker without losing the fix.

Both halves rest on the same piece of state. The set is what lets a later call add just the missing provider, and it is also what lets stopUpdates know there is something to remove and reset cleanly. With the old boolean, stopping would have to reset listening by hand, and the per-provider gap would remain. So I treat this as one change to how the tracker manages its subscriptions, not two features.

Thread safety stays as the file already has it. getLocation, stopUpdates and onLocationChanged are all synchronized on the tracker, so the set is only touched under the lock and a plain HashSet is enough. One edge case is a fix that is already queued on the main looper when stopUpdates runs. It can still reach onLocationChanged afterwards. newer will take it if it is newer, and that is harmless. Nothing else reads the set.

For the edits, I need the java.util imports for Set and HashSet. The field replaces listening. The getLocation body changes its condition and drops the `listening |= requested` line together with its comment, which would be false now. The method's doc comment needs a word about later providers, and the new method goes next to the getters. The file header says the first call starts updates and later calls only re-read fixes, so it is wrong after this change and has to be rewritten. The class comment gains a mention of stopping. The constructor stays as it is: it still calls getLocation, which starts following whatever is on.

As an example, first call with GPS on and network off. Today: request for gps, listening true. New: request for gps, set holds gps. Second call with both on. Today: no request, only the last known gps and network fixes are read. New: gps is skipped as already followed, network is requested, the set holds both, and both last known fixes go through newer as before. A call to stopUpdates after that removes the listener and empties the set. A third call then requests both providers again.

Callers that construct a tracker and call getLocation, getLatitude or getLongitude see the same results as before whenever the set of enabled providers does not change. The constructor still seeds the fix the same way, so the tests that assign a tracker built from the application context keep getting what they get today. A test should pin down three things. First, a provider enabled after the first call gets its own update request on the next call, while an already-followed provider is not requested twice. Second, stopUpdates removes updates once and is a no-op when nothing is followed. Third, after stopUpdates a getLocation call requests the enabled providers again and the previous fix remains readable in between.

@@ -1,8 +1,9 @@
 /*
- * Wraps LocationManager so that the first getLocation call starts updates from each provider
- * switched on at that time, delivered on the main looper. Later calls only re-read the providers'
- * last known fixes. newer is the single place that replaces the stored fix; the synchronized
- * methods share it between callers and the update callback.
+ * Wraps LocationManager so that every getLocation call starts updates from each provider that is
+ * switched on and not yet followed, delivered on the main looper, and re-reads the providers' last
+ * known fixes. stopUpdates ends all of them until the next getLocation call. newer is the single
+ * place that replaces the stored fix; the synchronized methods share it between callers and the
+ * update callback.
  */
 package pak.Utils;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pak.PMPiaggio.PLog;
 
 /**
  * The phone's position from LocationManager: follows the GPS and network providers and keeps the
- * newest fix. getLocation may be called from any thread.
+ * newest fix until stopUpdates is called. getLocation may be called from any thread.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,7 +35,10 @@
     private Location location;
     private double latitude;
     private double longitude;
-    private boolean listening = false;
+    /**
+     * Providers that have a live update request from this tracker; only touched under the lock.
+     */
+    private final Set<String> requestedProviders = new HashSet<String>();
 
     public GPSTracker(Context ctx) {
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -48,27 +55,26 @@
     }
 
     /**
-     * Starts following the providers (once permission is granted) and returns the newest fix known,
-     * or null.
+     * Starts following each provider that is on and not yet followed (once permission is granted),
+     * so a provider switched on after an earlier call is picked up here, and returns the newest fix
+     * known, or null.
      */
     public synchronized Location getLocation() {
         try {
-            boolean requested = false;
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
             for (String provider : providers) {
                 if (!locationManager.isProviderEnabled(provider))
                     continue;
-                if (!listening) {
+                if (!requestedProviders.contains(provider)) {
                     // The main looper delivers callbacks there whatever thread calls, which is why
                     // any thread may call getLocation.
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0, this, Looper.getMainLooper());
-                    requested = true;
+                    // Recorded only once the request went through, so a failed one is retried on
+                    // the next call.
+                    requestedProviders.add(provider);
                 }
                 newer(locationManager.getLastKnownLocation(provider));
             }
-            // Set after the loop, so every provider that is on during the first call gets a
-            // request before listening blocks further requests.
-            listening |= requested;
         } catch (SecurityException e) {
             PLog.e("GPSTracker", e.getMessage());
         } catch (IllegalArgumentException e) {
@@ -96,6 +102,18 @@
         return longitude;
     }
 
+    /**
+     * Stops following every provider. The last fix stays readable, and the next getLocation call
+     * starts following the providers that are on at that time again.
+     */
+    public synchronized void stopUpdates() {
+        if (requestedProviders.isEmpty())
+            return;
+        // One call removes this listener from every provider it was requested for.
+        locationManager.removeUpdates(this);
+        requestedProviders.clear();
+    }
+
     @Override
     public synchronized void onLocationChanged(Location l) {
         newer(l);
